When a check in the symbol search tests fails, the report often doesn't say what went wrong. A wrong price in the detail screen gives neither the price shown nor the one expected. Leftover history entries fail without being named. A missing category isn't set against the categories that are there. The category test compares the same four symbols at several steps, and one comparison covers two unchecking clicks. Failures should name the step and the values found, so the cause can be read from the report. No existing check may be loosened.

The checks in these two tests are sound, but several of them say little when they fail. They drive a whole screen against a stub server, so a failure may come from the search, the history, the category chips or the quotes. The report should at least separate those cases, and at present it often leaves that to whoever reads the stack trace.

The price wait is the weakest spot. Its condition compares the text of price with the stub's bid for symbol 401, rounded half up to one decimal, and yields only a boolean. If the stub's bid is 18234.56 and the view still shows 18234.5, all that leaves the lambda is false. At best the description "the index at the server's price" reaches the report, with neither 18234.5 nor 18234.6 in it. A rounding mistake, an empty field and a quote that never arrived then look the same.

I want both sides of that comparison in the message. Computing the expected price once before the wait would be simpler, but the present condition reads the bid afresh on each poll, and a price that moves during the wait would then never match. So the condition keeps reading it each time and stores what it compared against in a one-element array, which the lambda can write to. On failure the message gives the text shown and the last expected price.

I can't be sure which type AppTests.waitUntil throws on a timeout. It is probably an AssertionError, but it could be an ordinary exception, so I catch both and throw an AssertionError with the original as its cause. That keeps the wait's own description and stack trace, and the test still fails in every case where it fails today. If the condition itself breaks before it has computed a price, the message shows null for the expected value, and the cause explains why.

For the result lists I add one small helper, assertResults, which takes a phrase for the step and the expected names. It still compares ordered lists through results, so it is exactly as strict as the assertEquals calls it replaces. The alternative is a message argument on each existing call, but that repeats Arrays.asList and results(search) every time and leaves the emptiness check as a special case.

That emptiness check gains the most. assertTrue(results(search).isEmpty()) fails with no message at all, so if clearing leaves 恒生指数 behind, nobody learns that from the report. With no expected names, the helper compares an empty list with the one found, and the failure reads as results after clearing the history, expected [] but was [恒生指数]. Nothing else uses assertTrue then, so its import goes. The visibility check just after it compares bare integers, so I give it a message naming search_no_ll.

In the category test the same four names are expected three times: before any chip is checked, with both checked, and with none checked again. Only a line number tells those failures apart, so each gets its own phrase. The last comparison has a further gap, because it follows two clicks, Forex off and then Metals off. If unchecking Forex does nothing, the list is compared only after the second click, when Forex alone is still checked, and the report can't say which click was at fault.

I therefore compare once more between those clicks. At that point only Metals is checked, which is the same state as after the first click, so the expected list is XAUUSD alone. If the Forex click is ignored, the list there still holds all four names, and the failure reads as results with Forex unchecked again. This is an extra check and takes nothing away from the final one, which still expects all four. The comment above those clicks has to describe both steps.

The category lookup throws "no category Metals" when it finds no match, which doesn't distinguish a renamed chip from a list with no rows. It walks the RecyclerView's children, so a category without a child view at that moment is missed too. I collect the names passed over and put them in the error: "among []" means there were no rows to look at, while "among [Forex, Indices]" means the rows were there but the name wasn't. The matching stays the same, and a match still returns at once, so only the failing path reads differently.

These are tests, so there is nothing separate to write for them. What I would check by hand is that each message reads properly: change an expected name for a moment, ask for a category that doesn't exist, and alter the rounding in the price condition, then look at the three reports. On a passing run the only difference in what is checked is the extra comparison between the two unchecking clicks.

@@ -8,7 +8,6 @@
 package com.syveno.android.module.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,17 +60,28 @@
         TextView price = detail.findViewById(R.id.real_time_price_tv);
         // The detail price must equal the stub server's bid for symbol 401, rounded half up to one
         // decimal: 18234.56 would show as 18234.6.
-        AppTests.waitUntil("the index at the server's price", 10000, () -> price.getText().toString().equals(
-                new BigDecimal(StubServers.quote().bid(401)).setScale(1, RoundingMode.HALF_UP).toPlainString()));
+        // The bid is read again on each poll; the last one compared is kept for the failure message.
+        String[] expected = new String[1];
+        try {
+            AppTests.waitUntil("the index at the server's price", 10000, () -> {
+                expected[0] = new BigDecimal(StubServers.quote().bid(401))
+                        .setScale(1, RoundingMode.HALF_UP).toPlainString();
+                return price.getText().toString().equals(expected[0]);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the detail shows the price \"" + price.getText()
+                    + "\", expected \"" + expected[0] + "\"", e);
+        }
         detail.finish();
 
         // An empty query shows the history, which now holds the opened symbol.
         type(search, "");
-        assertEquals(Arrays.asList("恒生指数"), results(search));
+        assertResults(search, "from the history after opening the index", "恒生指数");
         search.findViewById(R.id.delte_all_record_tv).performClick();
         assertEquals(search.getString(R.string.clear_hitory_cache_sucess), AppTests.toast());
-        assertTrue(results(search).isEmpty());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_ll).getVisibility());
+        assertResults(search, "after clearing the history");
+        assertEquals("visibility of search_no_ll after clearing the history",
+                View.VISIBLE, search.findViewById(R.id.search_no_ll).getVisibility());
     }
 
     /** Checked categories narrow the results to their symbols; with none checked all results show again. */
@@ -80,18 +90,19 @@
         SearchActivity search = open();
         type(search, "USD");
         // The USD query matches four symbols; checking Metals leaves only the metal.
-        assertEquals(Arrays.asList("EURUSD", "GBPUSD", "USDHKD", "XAUUSD"), results(search));
+        assertResults(search, "before checking a category", "EURUSD", "GBPUSD", "USDHKD", "XAUUSD");
         View metals = category(search, "Metals");
         metals.performClick();
-        assertEquals(Arrays.asList("XAUUSD"), results(search));
+        assertResults(search, "with Metals checked", "XAUUSD");
         // Checking Forex as well shows the union of both categories, which is all four again.
         category(search, "Forex").performClick();
-        assertEquals(Arrays.asList("EURUSD", "GBPUSD", "USDHKD", "XAUUSD"), results(search));
-        // Forex is unchecked first and then Metals; once neither is checked the list is the
-        // unfiltered one.
+        assertResults(search, "with Metals and Forex checked", "EURUSD", "GBPUSD", "USDHKD", "XAUUSD");
+        // Forex is unchecked first, which leaves only the metal again, and then Metals; once
+        // neither is checked the list is the unfiltered one.
         category(search, "Forex").performClick();
+        assertResults(search, "with Forex unchecked again", "XAUUSD");
         metals.performClick();
-        assertEquals(Arrays.asList("EURUSD", "GBPUSD", "USDHKD", "XAUUSD"), results(search));
+        assertResults(search, "with both unchecked again", "EURUSD", "GBPUSD", "USDHKD", "XAUUSD");
     }
 
     private static SearchActivity open() throws Exception {
@@ -119,6 +130,14 @@
         ((EditText) search.findViewById(R.id.search_et)).setText(text);
     }
 
+    /**
+     * Checks that exactly the expected names are listed, in that order, or none if none are given;
+     * when names the step of the test in the failure message.
+     */
+    private static void assertResults(SearchActivity search, String when, String... expected) {
+        assertEquals("results " + when, Arrays.asList(expected), results(search));
+    }
+
     private static List<String> results(SearchActivity search) {
         ListView list = search.findViewById(R.id.search_lv);
         List<String> names = new ArrayList<>();
@@ -132,10 +151,11 @@
 
     /**
      * Returns the category's name view, which takes the click; an unknown name fails the test
-     * instead of returning null.
+     * with the names that are there, instead of returning null.
      */
     private static View category(SearchActivity search, String name) {
         RecyclerView types = search.findViewById(R.id.serach_type_rl);
+        List<CharSequence> others = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView type = types.getChildAt(i).findViewById(R.id.type_name);
             // contentEquals compares against the CharSequence directly, without converting it to a
@@ -143,7 +163,8 @@
             if (name.contentEquals(type.getText())) {
                 return type;
             }
+            others.add(type.getText());
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among " + others);
     }
 }
